The game match job only covers a match that someone ends: the user presses stop, or a room owner answers. The setup comment says a match has two minutes, but nothing checks that an unanswered match ends by itself when they run out. Nothing checks either that putting the waiting screen away with 收起 leaves the match running, so the later stop check would pass even if the match were already over. Cover the unanswered match from start to expiry, including with its screen put away, and make every started match prove that it is waiting. All present checks must stay.

The present scenario starts a match from the home tab, asserts once that the waiting screen is up and the manager is matching, and later presses stop and waits for `isMatching()` to turn false. So the match is known to be on at its very start, and known to be off after the stop. What lies between those two points goes unasserted as far as the match's own state is concerned.

That matters because the closing check is a wait for a negative. `LocalApp.waitFor(() -> !GameMatchManager.getInstance().isMatching())` is satisfied by any match that is already over, whatever ended it. If putting a waiting screen away with 收起 wrongly cancelled the match, the condition would hold before `stop_match` is even clicked, and the scenario would credit the stop button with something it did not do.

The second gap is the match's own time limit. The comment in the setup says that idling through the radar's endless animations would run the clock past the match's two minutes. The scenario therefore knows about the limit and steers around it, but never lets it expire on purpose. A match that goes on for ever when no owner answers would go unnoticed, and for a user that is the most ordinary bad outcome: nobody has a room for the game.

I want a case of its own for this rather than another stretch of the existing one. The existing scenario already holds a full story with an owner, a stop and a room entry, and letting two minutes pass in the middle would blur which event ended which match. An unanswered match also needs no owner at all, so its setup is smaller: one user, the home tab, a match.

A second case needs the same way in, so the preparation has to be shared. Agreeing to the privacy terms and turning the animations off go into a `@Before` method, in the order they have now and still ahead of any login. Signing in as Gamer and opening the main screen on its home tab becomes `openHome`. In the existing scenario the owner still logs in and opens the room before Gamer logs in. I keep that order deliberately, because the last login is probably the one the app runs as.

The two assertions that follow the first start fit better inside `startMatch`. Its comment already promises the waiting screen, and the scenario calls it a second time before the owner answers without checking anything about the result. With the assertions in the helper, the first start is checked exactly as before, and the second start and the new case get the same check. If the second start came back with some other screen, the failure would name that step instead of surfacing later in the room assertions.

For the stop check I assert `isMatching()` immediately before the click. That point comes after the second waiting screen has been put away and after the eleven seconds with animations on, so one assertion covers both. Take a match that 收起 ends by mistake: today the wait for the negative succeeds at once and the scenario carries on, whereas with the assertion in place it fails right there, before the stop is pressed.

The new case puts the waiting screen away first and then lets time run. It checks that the screen is finishing and that the manager is still matching, which separates hiding the screen from ending the match. Then the main looper idles for 90 seconds and the match must still be on. After another 60 seconds, 150 in all, the scenario waits for it to be off.

I choose 90 and 150 rather than something like 119 and 121. The match begins when the dialog is committed, and `startMatch` idles once more after that, so some of the clock may already be used when the helper returns. Thirty seconds of slack on each side of 120 absorbs that and still tells a match that ends in its first minute, or one that never ends, from a correct one. A limit of 60 seconds would fail at the first check, and a missing limit would fail at the second.

Animations stay off throughout the new case because the shared setup turns them off. This is the very situation that comment warns about: with endless animators running, the idle inside the start could itself eat up the two minutes. For the end of the match I use `LocalApp.waitFor` and not a bare assertion, as the stop check does, since ending it probably also involves a call to the server that need not be finished when the looper goes quiet.

I leave out what the user sees once the time is up, such as a message or a dialog. Nothing in the lines I am working on says what that should be, and pinning a guess would make the test an obstacle. The same goes for an owner who matches for another game: the class comment speaks only of an owner matching for that game, and the case needs a second valid game id, which the scenario has no sure way to pick.

With two cases in one class, state kept in `GameMatchManager` could carry over from one to the other. Both end with the match off when they pass, so either order should work, though it still has to be checked that the server also forgets a user whose match ran out. If it did not, an owner answering in the other case could be paired with that stale user. The class comment needs to name all the ways a wait ends, since it speaks only of the owner today.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 13: a game banner on the home tab starts a match; with no room waiting, the waiting screen shows until a room owner matches for that game. */
+/**
+ * Job 13: a game banner on the home tab starts a match; with no room waiting, the waiting screen shows until a room owner matches for that game
+ * or the user stops it. Left unanswered, the match ends by itself after two minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class GameMatchJobTest {
 
-    @Test
-    public void homeGameBannerStartsMatchAndWaits() throws IOException {
+    @Before
+    public void setUp() {
         XChatApplication.getInstance().onPrivacyAgreed();
         // the phone's animations off: idling through the radar's endless ones would run the clock past the match's two minutes
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+    }
+
+    @Test
+    public void homeGameBannerStartsMatchAndWaits() throws IOException {
         long owner = LocalApp.login(LocalApp.newPhone(), "Host");
         LocalApp.await(AvRoomModel.get().openRoom(owner, 3, "游戏房", "", "", "", "")); // the owner's own app
-        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Gamer")); // a full profile, which entering a room needs
 
-        MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRun.clickText(main.getWindow().getDecorView(), "派对");
-        AppRun.idle();
-        if (!AppRun.clickText(main.getWindow().getDecorView(), "首页")) AppRun.clickText(main.getWindow().getDecorView(), "Home");
-        AppRun.idle();
-
+        MainActivity main = openHome();
         Activity wait = startMatch(main);
-        assertTrue(wait instanceof WaitGameMatchActivity);
-        assertTrue(GameMatchManager.getInstance().isMatching());
         RadarView radar = wait.findViewById(R.id.radar_view); // the radar shows recent people's faces around one's own
         LocalApp.waitFor(() -> IntStream.range(0, radar.getChildCount()).anyMatch(i -> radar.getChildAt(i) instanceof RadarView.RadarDot
                 && ((RadarView.RadarDot) radar.getChildAt(i)).xFraction > 0));
@@ -85,7 +85,8 @@
         assertTrue(IntStream.range(0, radar.getChildCount()).allMatch(i -> !(radar.getChildAt(i) instanceof RadarView.RadarDot)
                 || ((RadarView.RadarDot) radar.getChildAt(i)).xFraction == 0 || ((ViewGroup) radar.getChildAt(i)).getChildCount() == 1));
 
-        // the waiting screen's stop ends the match
+        // putting a waiting screen away left the match on; the waiting screen's stop ends it
+        assertTrue(GameMatchManager.getInstance().isMatching());
         wait.findViewById(R.id.stop_match).performClick();
         LocalApp.waitFor(() -> !GameMatchManager.getInstance().isMatching());
 
@@ -100,7 +101,39 @@
         LocalApp.<String>call(AvRoomModel.get()::exitRoom);
     }
 
-    /** The home tab's first game banner, its match dialog committed: the waiting screen (no room waits for that game). */
+    /** No room owner matches for the game: the match goes on without its screen, and ends by itself once its two minutes are over. */
+    @Test
+    public void unansweredMatchEndsAfterTwoMinutes() throws IOException {
+        MainActivity main = openHome();
+        Activity wait = startMatch(main);
+
+        // 收起 puts only the screen away, not the match
+        wait.findViewById(R.id.close_wait).performClick();
+        assertTrue(wait.isFinishing());
+        assertTrue(GameMatchManager.getInstance().isMatching());
+
+        // well inside the two minutes the match is still on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(GameMatchManager.getInstance().isMatching());
+
+        // well past them it is over, with nobody having pressed stop
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        LocalApp.waitFor(() -> !GameMatchManager.getInstance().isMatching());
+    }
+
+    /** A new user signed in, the main screen open on its home tab. */
+    private static MainActivity openHome() throws IOException {
+        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Gamer")); // a full profile, which entering a room needs
+
+        MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRun.clickText(main.getWindow().getDecorView(), "派对");
+        AppRun.idle();
+        if (!AppRun.clickText(main.getWindow().getDecorView(), "首页")) AppRun.clickText(main.getWindow().getDecorView(), "Home");
+        AppRun.idle();
+        return main;
+    }
+
+    /** The home tab's first game banner, its match dialog committed: the waiting screen (no room waits for that game), the match being on. */
     private static Activity startMatch(MainActivity main) {
         main.getWindow().getDecorView().findViewById(R.id.iv_home_first_pic).performClick();
         Dialog match = AppRun.dialogWith(R.id.ll_commit); // among the main screen's own timed dialogs
@@ -108,6 +141,9 @@
         AppRun.show(match);
         match.findViewById(R.id.ll_commit).performClick();
         AppRun.idle();
-        return AppRun.openNext();
+        Activity wait = AppRun.openNext();
+        assertTrue(wait instanceof WaitGameMatchActivity);
+        assertTrue(GameMatchManager.getInstance().isMatching());
+        return wait;
     }
 }
